The certificate helpers handle failures inconsistently. parseCertificate wraps errors that readCertificate has already wrapped, so callers must dig two causes deep to find the CertificateException. readCertificate closes the stream twice. Its comment says a failed close cannot replace the returned certificate, but a failure closing the buffered wrapper does exactly that. The security exception lists are also spelled out type by type in several places.

The class should wrap each failure once, close the stream once with a failed close only printed, and keep the same failures reaching checkSslSupport and createHttpClient callers.

One visible change comes with this. A null PEM string now raises a bare NullPointerException instead of a wrapped one.

Today readCertificate nests two try blocks. The inner finally closes the BufferedInputStream, which also closes the caller's stream. The outer finally then closes the caller's stream a second time inside its own try/catch that only prints. Because bin.close() sits in the inner finally, any IOException it throws escapes that finally. The outer catch (Exception e) turns it into a RuntimeException, which replaces the certificate that generateCertificate just returned. The comment on the outer close claims a failed close cannot replace the returned certificate. That holds only for the second, redundant close, not for the one that actually does the work.

parseCertificate then wraps whatever readCertificate throws in another RuntimeException. Take parseCertificate("garbage"). Today the caller gets a RuntimeException whose cause is a RuntimeException whose cause is the CertificateException. The file's own comment admits the double wrapping. Nothing gains from the second layer. It only makes getCause() return another wrapper instead of the real failure.

My plan for readCertificate is one try block around the factory lookup and the parse, one catch (Exception e) that wraps, and one finally that closes bin inside a try/catch that prints. Closing bin is enough because BufferedInputStream.close closes the stream it wraps. I keep catch (Exception e) rather than narrowing it to CertificateException. Narrowing would let an unexpected runtime failure from generateCertificate escape unwrapped, and callers of readCertificate should see the same exception shapes as today. With the close moved under the printing catch, a failed close after a good parse now returns the certificate and prints the stack trace. That matches what the existing comment promises. A failed close is also no longer retried on the raw stream. I think that is right, since the wrapper's close already made the attempt.

For parseCertificate I drop the extra try/catch and return readCertificate(...) directly. parseCertificate("garbage") then yields a RuntimeException whose getCause() is the CertificateException, one level instead of two. The one case this changes beyond depth is a null pem. pem.getBytes() throws a NullPointerException before readCertificate is reached. Today that arrives wrapped in a RuntimeException, and after the change it arrives bare. I name this in the task rather than hide it. A RuntimeException carrying an NPE was never a meaningful contract.

The second kind of duplication is the security exception lists. checkSslSupport catches NoSuchAlgorithmException, KeyStoreException, KeyManagementException, CertificateException and IOException. XSSLSocketFactory's constructor declares NoSuchAlgorithmException, KeyStoreException, KeyManagementException and UnrecoverableKeyException across two lines. Every one of those security types extends GeneralSecurityException. In checkSslSupport the calls in the try are KeyStore.getInstance, load, SSLContext.getInstance, MessageDigest.getInstance and init, and between them they can only throw those declared types. So catching GeneralSecurityException | IOException returns exactly the same exceptions as before. A runtime exception still propagates, as it does now. The private constructor can declare GeneralSecurityException alone. Its only caller is createHttpClient, so nothing outside the class sees that clause.

In createHttpClient the catch is Throwable, handed to sneakyThrow. Only the XSSLSocketFactory constructor throws checked exceptions there. I narrow the catch to GeneralSecurityException and still rethrow through sneakyThrow. Unchecked exceptions and errors already pass through a try block unchanged, so callers see the same thing either way: the original exception object, not wrapped. I considered moving the try so it surrounds only the factory construction. That would re-indent the whole method body for no change in behaviour, so narrowing the catch is the smaller and clearer move. The header comment about rethrowing unchanged through sneakyThrow stays true.

The imports follow from this. CertificateException was only used in the checkSslSupport catch. KeyManagementException, KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException were only used in that catch and the constructor's throws clause. All five go, and GeneralSecurityException comes in. KeyStore stays for KeyStore.getInstance and the (KeyStore) null cast, and MessageDigest and CertificateFactory stay in use.

I also need to fix the comments. The readCertificate comment should say failures are wrapped once and the stream is closed once through its wrapper. The parseCertificate comment should drop the "wrapped once more" remark. The close comment about not replacing the certificate now sits on the only close and is finally accurate.

Tests should pin a few cases. Parsing a valid PEM returns the certificate. Parsing garbage gives a RuntimeException whose direct cause is a CertificateException. A stream whose close throws after a valid certificate still returns the certificate. A stream is closed exactly once, which a counting InputStream can check. checkSslSupport still returns null on a normal JVM. A null PEM now yields a plain NullPointerException.

@@ -13,13 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -47,21 +43,17 @@
      */
     public static X509Certificate readCertificate(InputStream inputStream) {
         // Any parsing or reading failure, including a stream that holds no certificate, is
-        // rethrown wrapped in RuntimeException; the outer finally closes the caller's stream even
-        // if closing the buffered wrapper already did.
+        // rethrown wrapped once in RuntimeException; closing the buffered wrapper, exactly once,
+        // also closes the caller's stream.
+        BufferedInputStream bin = new BufferedInputStream(inputStream);
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            BufferedInputStream bin = new BufferedInputStream(inputStream);
-            try {
-                return (X509Certificate) certificateFactory.generateCertificate(bin);
-            } finally {
-                bin.close();
-            }
+            return (X509Certificate) certificateFactory.generateCertificate(bin);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             try {
-                inputStream.close();
+                bin.close();
             } catch (IOException e) {
                 // A failed close is only printed, so it cannot replace the returned certificate or
                 // the exception already in flight.
@@ -71,13 +63,9 @@
     }
 
     public static X509Certificate parseCertificate(String pem) {
-        try {
-            // The PEM text becomes bytes in the platform default charset; failures arrive already
-            // wrapped by readCertificate and are wrapped once more here.
-            return PinningUtil.readCertificate(new ByteArrayInputStream(pem.getBytes()));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The PEM text becomes bytes in the platform default charset; failures arrive wrapped
+        // once by readCertificate and pass through unchanged.
+        return readCertificate(new ByteArrayInputStream(pem.getBytes()));
     }
 
     /**
@@ -93,7 +81,7 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             MessageDigest.getInstance("SHA-256");
             sslContext.init(null, null, null);
-        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException | CertificateException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             return e;
         }
         return null;
@@ -121,8 +109,9 @@
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
             return new DefaultHttpClient(ccm, params);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+        } catch (GeneralSecurityException e) {
+            // Only the socket factory constructor throws checked exceptions; they escape unchanged.
+            throw sneakyThrow(e);
         }
     }
 
@@ -139,8 +128,7 @@
 
         private final SSLContext sslContext;
 
-        public XSSLSocketFactory(SSLContext sslContext) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
-                UnrecoverableKeyException {
+        public XSSLSocketFactory(SSLContext sslContext) throws GeneralSecurityException {
             // The null KeyStore satisfies the Apache constructor; the sockets themselves come from
             // sslContext in the overrides below.
             super((KeyStore) null);
